When the consent page can't load because the device is offline, the user sees a no-internet error. If they leave to turn on Wi-Fi and come back, that error is still there, although the connection now works. The page should try to load again by itself when the user returns to the screen with that error showing. A page that has already been loaded must not be reloaded, because that could discard choices in progress.

The connectivity subscription has two outcomes. The online callback shows the WebView and hides the error view. The offline callback hides the WebView and shows a NoInternetConnectionException. Nothing records which of the two ran last, and the lifecycle code around onViewCreated only sets up the toolbar and calls initCmp. Returning to a fragment whose view still exists does not run onViewCreated again, so the old error stays up until something else starts a new attempt. Going to system settings to fix the connection is the natural reaction to this error, so the return is the right moment to check again.

I want to remember the offline outcome in a private Boolean, offlineErrorShown, and act on it in onResume. The online callback sets it to false and the offline callback sets it to true. I prefer this to asking errorView whether it is visible, because that would tie the decision to how the custom view hides itself. Observing connectivity continuously would also cover a connection that returns while the screen stays in front, but it needs a stream of changes, and each attempt deliberately checks the state once. I choose onResume over onStart because a settings panel drawn over the app may only pause the activity, without stopping it.

Take a user who opens the screen offline, enables Wi-Fi in settings and returns. Today the offline callback has hidden webView and the error remains after the return. With the flag, offlineErrorShown is true, so onResume calls retryLoad with args.cmpUrl. The online callback then loads the page, hides the error and sets the flag to false. Now take a user who opens the screen online, switches to another app and comes back. The flag is false, so onResume starts no attempt and the page keeps its state.

The first onResume follows onViewCreated directly. If the initial check has already reported offline by then, onResume checks once more, which is redundant but harmless: it shows the same error again, or loads the page if the connection has just appeared. The flag can also outlive a destroyed view, because it belongs to the fragment. A recreated view may then get a second check straight away, so onResume passes retrySubscription to disposeRetry before retrying, to keep two attempts from both changing the views. That handle starts out disposed, so the call is safe even early on. If the device is still offline on return, the flag stays true and the next return tries again.

A test should set the connectivity state to offline, bring the fragment to the resumed state, switch the state to online, then pause and resume, and expect one load of args.cmpUrl with the error hidden. A second test should start online, pause and resume, and expect no further load. A third should stay offline across the resume and expect the error to remain, with a later resume still retrying.

@@ -48,6 +48,11 @@
      * Starts as an already disposed handle, so disposeRetry is harmless before the first attempt.
      */
     private var retrySubscription: Disposable = Disposables.disposed()
+    /**
+     * True while the latest finished attempt ended in the no-internet error, so onResume knows
+     * whether another attempt is worthwhile.
+     */
+    private var offlineErrorShown = false
     @Inject
     lateinit var cmpCallbacks: CmpMessageHandler
     private var cmpListener: CmpMessageHandler.CmpListener? = null
@@ -71,7 +76,9 @@
                 loadCmpUrl(url)
                 binding.webView.makeVisible()
                 binding.errorView.hide()
+                offlineErrorShown = false
             }, {
+                offlineErrorShown = true
                 binding.webView.setGone()
                 binding.errorView.showThrowable(NoInternetConnectionException())
             })
@@ -159,4 +166,18 @@
         }
         initCmp()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the connection on, so an offline error is checked again
+        // on return. A page that was already loaded is left alone, because reloading it could
+        // discard consent choices that haven't been saved yet.
+        if (offlineErrorShown) {
+            // Drops the previous attempt first, as the retry button does. Right after the view is
+            // created this can repeat the initial check, which only shows the same error again
+            // or loads the page.
+            disposeRetry(retrySubscription)
+            retryLoad(args.cmpUrl)
+        }
+    }
 }
